When one shot entry in a sample day's shot file is malformed, parsing stops at that point. Every later shot in that segment, every later segment and every later timeline is silently lost. Callers should be able to ask the loader to leave out only the unreadable shot and keep reading the rest. Today's stop-at-first-error behaviour stays the default.

Right now parseShots walks timelines, then segments, then shots inside one try block. The block catches JSONException around all three loops. If tmp3.getJSONObject(k) fails, or the ShotData constructor rejects the object (it probably throws JSONException for missing fields, since it is built from a JSONObject), the exception leaves every loop at once. The comment above says so: the shots added so far are kept, but nothing after the bad entry is read. For a sample-data day, one corrupt shot can therefore hide most of the session. The loader is only built with a context and a directory, so a caller has no way to ask for a more forgiving read.

I want this to be an explicit option rather than a change of behaviour. Some uses may depend on the partial list ending exactly at the first error. So I keep the two-argument constructor and have it delegate with false. The sample-data shot list fragment builds the loader with an activity and a date path, and it keeps getting exactly what it gets today. A new three-argument constructor stores a skipMalformedShots field. I keep the old catch as the single place where parsing is abandoned, and I wrap only the per-shot work in its own try. When the flag is off, that inner catch rethrows the same exception. It then reaches the existing outer handler, which prints the stack trace and returns the partial list, as before. When the flag is on, the catch prints the trace and lets the k loop move on to the next shot.

I deliberately limit the skipping to single shots. I could add the same treatment at the segment and timeline level, but that means indenting nearly the whole loop body again for a rarer case. It would also blur what "skip" means, because losing a timeline's activity means losing the engine version for all its shots. A bad "shots" array, a bad segment, a missing "segments" or "activity" still ends the parse in both modes. The substring on the engine string is untouched. The engine version is still applied to every shot that is kept.

As an example, take one timeline with one segment whose shots array is a valid shot, then the string "oops", then another valid shot, followed by a second segment with two valid shots. Today, and with the flag false, getJSONObject(1) throws and the list holds one shot. With the flag true, the "oops" entry is printed and dropped, and the list holds four shots, all stamped with that timeline's version. A file where every shot is valid gives the same list either way.

A test should load such a file twice, once through each constructor. It should assert one shot versus four, and check the engine version on the kept shots. A second case should break a whole segment, for example by making "shots" a number. It should confirm that even with skipping on, parsing stops there, and that the shots read before it are kept.

@@ -24,11 +24,18 @@
 public class ShotDataFileLoader extends ShotDataLoader {
 	String dir = null;
 	Context context = null;
+	// When set, a shot entry that cannot be read is dropped on its own instead of ending the parse.
+	boolean skipMalformedShots = false;
 
 	public ShotDataFileLoader(Context context, String dir) {
+		this(context, dir, false);
+	}
+
+	public ShotDataFileLoader(Context context, String dir, boolean skipMalformedShots) {
 		super(context, 0L, 0L);
 		this.dir = dir;
 		this.context = context;
+		this.skipMalformedShots = skipMalformedShots;
 	}
 
 	@Override
@@ -85,12 +92,20 @@
 	            		JSONArray tmp3 = tmp2.getJSONArray("shots");
 	            		int len = tmp3.length();
 	            		for (int k = 0; k < len; k++) {
-	            			JSONObject shotJson = tmp3.getJSONObject(k);
-	                		ShotData shotData = new ShotData(shotJson);
-	                		// All shots of one timeline share the version read from its activity's
-	                		// engine field.
-	                		shotData.setEngineVersion(version);
-	                		shots.add(shotData);
+	            			try {
+	            				JSONObject shotJson = tmp3.getJSONObject(k);
+	            				ShotData shotData = new ShotData(shotJson);
+	            				// All shots of one timeline share the version read from its activity's
+	            				// engine field.
+	            				shotData.setEngineVersion(version);
+	            				shots.add(shotData);
+	            			} catch (JSONException e) {
+	            				if (!skipMalformedShots) {
+	            					throw e;
+	            				}
+	            				// Only this shot is left out; the rest of the segment is still read.
+	            				e.printStackTrace();
+	            			}
 	            		}
 	            	}
 				}
